Strokes drawn by this renderer always grow and shrink with the layer's transform. The matrix is applied to the canvas before drawing, so a layer scaled up twice draws lines twice as thick, with dashes twice as long. Some animations need outlines that keep the same on-screen thickness and dash rhythm however the content is zoomed, much like a non-scaling stroke in vector editors. Please add an opt-in switch on the stroke renderer for this. Existing animations must keep drawing exactly as they do today unless the switch is turned off.

Today g() maps two points through the matrix, returns early when they collapse onto a line, and then sets the paint's stroke width straight from widthAnimation.l(). It fills the dash array from the dash animations and builds a DashPathEffect with the dash offset. Only then does it call canvas.concat(matrix) and draw every group. Because the transform is applied to the canvas and not to the paths, whatever the matrix does to geometry it also does to the stroke width, the dash lengths and the dash offset. The comment beside the concat already says so. There is no way for a caller to ask for a stroke that stays the same width on screen.

One way to fix this is to stop concatenating the matrix and transform each path instead. That would touch every drawing branch, including the trim logic with its path-measure arithmetic. It would also allocate transformed copies each frame, which the scratch-object design of this class tries to avoid. The cheaper route keeps the canvas transform as it is. The width and dash lengths are divided by the matrix's scale before drawing, so that after the canvas scales them back up they come out at their authored values in screen units.

The scale can come from the points g() already maps. points[0..1] start at the origin and points[2..3] at (37394.73, 39575.234). The ratio of the mapped diagonal's length to the original diagonal's length gives a rotation-independent scale factor. The collapse check returns before that point whenever the two mapped x values or the two mapped y values are equal. So the mapped diagonal has non-zero length and the divisor is always positive. I read the mapped values immediately, before anything else can reuse the shared point buffer.

The option is a public boolean, scaleStrokeWithMatrix, defaulting to true, with a setter that invalidates the drawable only when the value actually changes. When it is true, strokeScale stays 1.0f. Dividing a float by 1.0f is exact, so width, dashes and offset are bit-for-bit what they are now, and existing animations are untouched.

Take a matrix that scales by 2 in both directions, a width of 4 and a dash pattern of 10 and 5. Today the paint width is 4 and the dash values are {10, 5}, so the screen shows an 8-pixel line with 20-pixel dashes and 10-pixel gaps. With the switch off, the mapped corner is (74789.46, 79150.468), strokeScale is 2, and the paint gets width 2 and dashes {5, 2.5}. After the concat, the screen shows a 4-pixel line with 10-pixel dashes and 5-pixel gaps. The dash offset is divided the same way, so the dash phase also stays in screen units.

I divide the dash values after the existing minimums are applied, not before. That way the floors of 1 for dashes and 0.1 for gaps keep holding in screen units. A zero dash still shows as at least one screen pixel however far the layer is zoomed out. The width check that skips drawing at zero or below still works, because dividing by a positive scale never changes the sign.

A non-uniform scale has no single correct stroke width. The diagonal ratio gives a compromise. For a scale of 2 horizontally and 1 vertically it comes to roughly 1.55, because the diagonal is not at 45 degrees. I accept that for an opt-in option and say so in the field's documentation. The comment at canvas.concat has to be corrected, because the matrix no longer always scales the stroke width. The dash comment gets a note that the floors apply before the division.

A test should pin down four things. With the default, the paint's stroke width equals widthAnimation.l() for a scaling matrix. With the option off and a uniform scale of 2, the width is halved and the DashPathEffect is built from halved intervals and a halved offset. A rotation-only matrix leaves all of them unchanged. Calling the setter with the current value does not invalidate the drawable.

@@ -56,6 +56,12 @@
      * Filled only by c(); each entry pairs path contents with their trim, which may be null.
      */
     public final ArrayList groups = new ArrayList();
+    /**
+     * When false, g() divides the stroke width, dash lengths and dash offset by the matrix scale
+     * so they keep their values on screen however the layer is scaled. Non-uniform scales use
+     * the scale of the diagonal. True by default, which scales strokes with the matrix.
+     */
+    public boolean scaleStrokeWithMatrix = true;
 
     /**
      * Every dashPattern entry must be a ShapeKeyframe; a null dashOffsetValue leaves the dash
@@ -163,12 +169,19 @@
         if (points[0] == points[2] || points[1] == points[3]) {
             return;
         }
+        // Ratio of the mapped diagonal to the original one; stays 1 when strokes scale with the
+        // matrix. The check above guarantees a non-zero mapped diagonal.
+        float strokeScale = 1.0f;
+        if (!this.scaleStrokeWithMatrix) {
+            float mappedLength = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+            strokeScale = mappedLength / (float) Math.hypot(37394.73f, 39575.234f);
+        }
         // Opacity is in percent: value 50 with parentAlpha 255 gives 127.5, cut to 127 and clamped
         // into 0..255.
         float opacity = ((Integer) this.opacityAnimation.e()).intValue() / 100.0f;
         StrokePaint strokePaint = this.paint;
         strokePaint.setAlpha(MiscUtils.clamp((int) (parentAlpha * opacity), 0, 255));
-        strokePaint.setStrokeWidth(this.widthAnimation.l());
+        strokePaint.setStrokeWidth(this.widthAnimation.l() / strokeScale);
         // Zero or negative width skips all drawing, including dash and blur setup.
         if (strokePaint.getStrokeWidth() <= 0.0f) {
             return;
@@ -192,6 +205,8 @@
                 } else if (floatValue < 0.1f) {
                     values[index] = 0.1f;
                 }
+                // The floors above hold in screen units because the division comes after them.
+                values[index] = values[index] / strokeScale;
                 index++;
             }
             float offset = 0.0f;
@@ -199,7 +214,7 @@
             if (offsetAnimation != null) {
                 offset = ((Float) offsetAnimation.e()).floatValue();
             }
-            strokePaint.setPathEffect(new DashPathEffect(this.dashValues, offset));
+            strokePaint.setPathEffect(new DashPathEffect(this.dashValues, offset / strokeScale));
         }
         ValueCallbackAnimation colorFilter = this.colorFilterAnimation;
         if (colorFilter != null) {
@@ -234,7 +249,8 @@
             contentAlphaModifier.apply((int) (opacity * 255.0f), strokePaint);
         }
         canvas.save();
-        // The matrix transforms the canvas, not the paths, so it scales the stroke width too;
+        // The matrix transforms the canvas, not the paths, so it scales the stroke width too,
+        // unless scaleStrokeWithMatrix is false and the width was divided by that scale above;
         // restore runs after the last group.
         canvas.concat(matrix);
         int groupIndex = 0;
@@ -353,6 +369,16 @@
     }
 
     /**
+     * Chooses whether stroke width and dashes follow the layer's scale; redraws only on a change.
+     */
+    public final void setScaleStrokeWithMatrix(boolean scale) {
+        if (this.scaleStrokeWithMatrix != scale) {
+            this.scaleStrokeWithMatrix = scale;
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
      * Builds groups: before supplies an outer trim, and list2 is walked from its end, so each trim
      * in it whose c is 2 starts a new group that collects the path contents at lower indices.
      */
